When a caller asks the finished fixture match item to be inflated and attached to a parent, the view is added to the parent before it is validated. If a required child view is missing, the exception is thrown but the broken view stays attached. A view that fails validation should never reach the parent.

The three-argument inflate inflates item_fixture_finished_match_v2 with attachToRoot false. When z is true it calls viewGroup.addView(inflate), and only after that does it return bind(inflate). bind is the only place that checks the thirteen required ids and the LinearLayout root. It throws NullPointerException naming the first missing id, or ClassCastException for a wrong root. Because the parent is changed first, a failed bind leaves the inflated view inside viewGroup. A caller that catches the exception has a half-built row in its container and no binding for it.

I could undo the attachment by removing the view in a catch block. Simply running bind before addView is smaller and needs no cleanup path. bind does not depend on the view being attached: it only looks up children of the inflated view and casts it. The binding it returns holds no views, so holding it across the addView call is harmless.

The results callers rely on stay the same. On success the same view is attached when z is true, and the returned binding is built exactly as before. The exceptions bind throws keep their types and messages. One edge case changes slightly: with z true, a null viewGroup, and a layout that fails validation, the first NullPointerException now comes from bind's missing-view message rather than from addView. With a valid layout, the null viewGroup still fails at addView, as the existing comment says. The class header also says each overload attaches the view and then hands it to bind, so that sentence has to be corrected.

A test should inflate a layout missing, say, matchVenue into a real parent with z true. Today this throws "Missing required view with ID: …matchVenue" and the parent's child count goes from 0 to 1. Afterwards the same message is thrown and the child count stays 0. A second case with a complete layout should still end with one child attached and a non-null binding returned.

@@ -1,7 +1,8 @@
 /*
  * Checks the finished fixture match item layout and returns a binding that keeps no views. Each
- * inflate overload inflates the layout without attaching it, adds it to the given parent if asked,
- * and hands it to bind. bind keeps the id under test in i, so its one throw names the first
+ * inflate overload inflates the layout without attaching it, hands it to bind, and adds it to the
+ * given parent if asked only after bind has accepted it, so a view that fails its checks is never
+ * attached. bind keeps the id under test in i, so its one throw names the first
  * missing view. It casts the root to LinearLayout between the team checks and the match checks.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
@@ -89,11 +90,13 @@
 
     public static ItemFixtureFinishedMatchV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the view is attached below only when z is true, which requires
-        // a non-null viewGroup.
+        // a non-null viewGroup. bind runs first, so a view that fails any of its checks is never
+        // added to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.item_fixture_finished_match_v2, viewGroup, false);
+        ItemFixtureFinishedMatchV2Binding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
